The two remote-player tests repeat the same ten-second "run frames until something is true" loop five times, each spelled out as a `for` with its own deadline arithmetic and its own negated condition. The lookup of the remote player is a long stream expression written inline. This makes the tests hard to read, and the waits can drift apart. The far-player test also only checks that some remote player stands at x 2000, not that it is the one that logged in as "Far". I want one shared way of waiting and of finding a remote player by name, with the far-player check naming its player.

Each test in this file polls for something that arrives asynchronously over the socket. The pattern appears four times with `frames(1)`, three of them as `for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && <still waiting>; ) frames(1);`. A fifth copy ticks the connection and the world by hand and sleeps 2 ms between rounds. Every copy restates the same deadline, and every copy writes its condition as "still waiting" rather than "done". So the reader has to negate each condition mentally: `other.inventory.getCurrentItem() != null` means "wait until the held item is gone", and `!other.removed` means "wait until removed".

The first wait is the most awkward. It declares `PlayerRemote other = null`, then loops with `frames(1)` in the update clause and a body that re-runs a stream over `world.loadedEntityList`. That stream filters for a `PlayerRemote` whose `username` equals "Other", then casts. The loop condition `other == null || other.inventory.armorInventory[0] == null` depends on the body's assignment from the previous round. So the loop mixes the lookup and the wait, and it makes `other` a reassigned variable. That is also why `other` cannot be captured by a lambda later on.

I want a single helper that states the timeout once and takes the stop condition in its positive form, as a `BooleanSupplier`. The loop bodies differ. Most are one frame, but the path-recording loop processes packets, ticks the world, records `other.x` and sleeps. So the general helper `until` takes the step as well. Both `frames(1)` and `Thread.sleep(2)` may throw checked exceptions (the tests already declare `throws Exception`), so a plain `Runnable` will not do. I add a small private functional interface `Step` whose `run` throws `Exception`. The common case gets `framesUntil(done)`, which passes `() -> frames(1)` as the step. The lambda compiles whether `frames` returns something or not, because it is an expression statement.

I keep the timing semantics of the original loops. In `until`, the deadline and `!done.getAsBoolean()` are checked before each step, just as the `for` condition is checked before each body. The step for the path loop runs `processReadPackets`, `tick`, `path.add(other.x)` and then `Thread.sleep(2)`. That is the same order the original body plus its update clause produce. The stop condition `other.x == x + 3` is the exact negation of the old `other.x != x + 3`, NaN included: `!=` is true for NaN, and `==` is false. The trailing `assertEquals(x + 3, other.x, 1e-9)` therefore still sees exactly what it saw before.

For the lookup I add `remoteNamed(world, username)`. It holds the stream expression once, with the same filter, cast and `orElse(null)`. The first wait then becomes a `framesUntil` whose condition looks the player up and checks the boots slot. After the wait, `other` is assigned once from `remoteNamed(world, "Other")`. That removes the `null` initialisation and makes `other` effectively final, so the later conditions `other.inventory.getCurrentItem() == null` and `other.removed` can be lambdas.

There is one subtle difference here. In the old loop, the value of `other` after the loop comes from the last body, which ran before the last frame. In the new code the lookup happens once more after the wait has ended. If the wait times out, the lookup may still return null, and `assertNotNull(other)` fails just as it would have. If it succeeds, the player found is the same entity that satisfied the condition a moment earlier. The entity list only gains it once, and nothing in between removes it.

Consider the run where the login and equipment packets arrive within three frames. The old loop found the player on, say, the second round with empty armour, ran another frame and then saw the boots in the loop condition. The new loop checks the condition, runs a frame, and checks again the same number of times. `assertEquals(Items.ARMOR_BOOTS_ICESKATES.id, other.inventory.armorInventory[0].itemID)` then reads the same slot.

The second test waits with `noneMatch(e -> e instanceof PlayerRemote)` and afterwards asserts `anyMatch` of a `PlayerRemote` with `p.x == 2000`. That is weaker than it needs to be: any remote player at x 2000 would satisfy it. The socket logged in as "Far", so I use `remoteNamed(world, "Far")` both for the wait and for the check. I assert the player is non-null and that its `x` equals 2000.0. JUnit's `assertEquals(double, double)` without a delta compares exactly, so the position check is no looser than `p.x == 2000`, and the name is now pinned as well. This relies on `PlayerRemote.username` being filled in from the spawn packet, which the first test already depends on.

The comment above the first wait still describes what happens: frames for up to ten seconds until the remote player exists and wears its boots. The comment about the 2 ms sleep and the recorded x values also stays true, since the sleep now sits at the end of the step. The comment before the removal wait, about marking the `PlayerRemote` removed within ten seconds, matches `framesUntil(() -> other.removed)` and its ten-second limit. I document the helpers briefly, in the same Javadoc style as the class comment.

I considered also folding the surrounding scaffolding into a helper: starting the stand-in server, opening the socket, and the `finally` that calls `title()` and `server.stop()`. That would mean passing each whole test body as a lambda. It would re-indent everything and hide the ordering of socket writes relative to `join`, which matters here: the far player's position is written before the client joins. The polling duplication is the real readability cost, so I stop there.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The only new import is `java.util.function.BooleanSupplier`. `Step` is a nested private interface, so it needs no import.

What the tests pin down stays as it was, with one sharpening. The remote player appears with its position and equipment. A three-block move is eased through at least one value strictly between x + 0.5 and x + 2.5. The held slot empties on item id -1. The player is marked removed after the socket closes. The local chunk stays the same object and the far chunk at 2000 >> 4 (chunk 125) stays unloaded. The sharpening is that the far player found is the one named "Far" and sits exactly at x 2000.

@@ -28,6 +28,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static net.minecraft.client.GameHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -60,12 +61,13 @@
 			// armorInventory[0].
 			Packet.writePacket(new PacketEntityEquipment(otherId, 0, 1, 0), out);
 			Packet.writePacket(new PacketEntityEquipment(otherId, 1, Items.ARMOR_BOOTS_ICESKATES.id, 0), out);
-			PlayerRemote other = null;
 			// Runs frames for up to ten seconds until the remote player exists and wears its
 			// boots, because the packets reach the client asynchronously over the socket.
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && (other == null || other.inventory.armorInventory[0] == null); frames(1)) {
-				other = (PlayerRemote) world.loadedEntityList.stream().filter(e -> e instanceof PlayerRemote p && p.username.equals("Other")).findFirst().orElse(null);
-			}
+			framesUntil(() -> {
+				PlayerRemote found = remoteNamed(world, "Other");
+				return found != null && found.inventory.armorInventory[0] != null;
+			});
+			PlayerRemote other = remoteNamed(world, "Other");
 			assertNotNull(other);
 			assertEquals(x, other.x, 1e-9);
 			assertEquals(1, other.inventory.getCurrentItem().itemID);
@@ -76,11 +78,12 @@
 			List<Double> path = new ArrayList<>();
 			// The 2 ms sleep gives the socket time to deliver, and the recorded x values show
 			// whether the move was spread over ticks.
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && other.x != x + 3; Thread.sleep(2)) {
+			until(() -> other.x == x + 3, () -> {
 				mc.getSendQueue().processReadPackets();
 				world.tick();
 				path.add(other.x);
-			}
+				Thread.sleep(2);
+			});
 			assertEquals(x + 3, other.x, 1e-9);
 			assertEquals(180, other.yRot, 1e-3);
 			// For the 3-block move from x, some step must land strictly between x + 0.5 and x +
@@ -88,13 +91,13 @@
 			assertTrue(path.stream().anyMatch(p -> p > x + 0.5 && p < x + 2.5), "eased over several ticks: " + path);
 			// Item id -1 empties the held slot.
 			Packet.writePacket(new PacketEntityEquipment(otherId, 0, -1, 0), out);
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && other.inventory.getCurrentItem() != null; ) frames(1);
+			framesUntil(() -> other.inventory.getCurrentItem() == null);
 			assertNull(other.inventory.getCurrentItem());
 
 			socket.close();
 			// After the socket closes, the client must mark its PlayerRemote removed within ten
 			// seconds.
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !other.removed; ) frames(1);
+			framesUntil(() -> other.removed);
 			assertTrue(other.removed);
 		} finally {
 			// Returns to the title, leaving the server world, before the server is stopped.
@@ -113,8 +116,10 @@
 			Minecraft mc = game();
 			PlayerControllerMPTest.join(server);
 			World world = mc.currentWorld;
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && world.loadedEntityList.stream().noneMatch(e -> e instanceof PlayerRemote); ) frames(1);
-			assertTrue(world.loadedEntityList.stream().anyMatch(e -> e instanceof PlayerRemote p && p.x == 2000));
+			framesUntil(() -> remoteNamed(world, "Far") != null);
+			PlayerRemote far = remoteNamed(world, "Far");
+			assertNotNull(far);
+			assertEquals(2000.0, far.x);
 			ChunkProvider chunks = world.getChunkProvider();
 			// Shifting the floored block coordinate right by 4 gives the chunk coordinate; for x
 			// 2000 that is chunk 125.
@@ -131,4 +136,24 @@
 			server.stop();
 		}
 	}
+
+	/** One step of a polling loop; it may throw because frames and sleeps do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step until done holds or ten seconds have passed; done is checked before each step. */
+	private static void until(BooleanSupplier done, Step step) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) step.run();
+	}
+
+	/** Runs single frames until done holds or ten seconds have passed. */
+	private static void framesUntil(BooleanSupplier done) throws Exception {
+		until(done, () -> frames(1));
+	}
+
+	/** The world's PlayerRemote with the given username, or null while there is none. */
+	private static PlayerRemote remoteNamed(World world, String username) {
+		return (PlayerRemote) world.loadedEntityList.stream().filter(e -> e instanceof PlayerRemote p && p.username.equals(username)).findFirst().orElse(null);
+	}
 }
